When the search icon's animation is reversed before it has finished, the shapes jump. If the spin is stopped while the pointer is still shrinking, the partly drawn pointer vanishes and regrows from nothing. If it is stopped before anything has moved, the bright arc collapses to nothing first. If the spin is restarted while the icon is still settling, pointer, arc and ring all snap to the resting pose. Both directions should continue smoothly from whatever is on screen, with the arc always turning the same way when it stops. Uninterrupted animations must look as they do today.

The class comment promises that each transition continues from where the previous one left off, but that holds only for the arc, and only in part. Both directions can be interrupted: stop during the opening shrink, and startSpinning while the stop sequence is still settling. In each case some shape is written to a fixed value instead of the value it currently has, and that shows as a jump.

The stop side has two faults. The pointer phase calls pointer.setSegmentRange(0f, it), so it always begins at zero length. That is right only if the shrink has finished. The shrink sets the pointer's end to 1 - it, so stopping at progress 0.4 leaves the pointer at 0.6. It holds that length while the arc opens, then drops to zero on the first frame of its own phase and grows again.

The second fault is the fallback for a missing segment. The arc phase reads active.segment?.end ?: 0f, yet initShapes sets the segment to null to mean the resting pose, in which the arc is full. If stop arrives before the shrink has produced its first frame, start and end are both captured as 0. The range then runs from [0, 0] to [0, 1], so a complete circle disappears and is drawn again. A null segment has to read as an end of 1; the start fallback of 0 is already correct.

The start side is blunter. initShapes clears both segments, resets the arc's rotation and puts the ring back at (size - 100) / 2 on both axes, and the shrink then assumes full shapes. After a finished stop none of that is visible, because the shapes are already there. In the middle of a stop it moves everything at once. With a size of 60, a ring still at the origin lands on (-20, -20) in one frame.

I take the arc's numbers from the existing comment, where max is about 0.4973. Suppose a stop begins with the range [0.4973, 0.9973] and is interrupted at progress 0.5. The arc is then at about [0.2487, 0.9987]. Under the present lines the restart shows [0, 1] at once. Under the new ones the first frame is [0.2487, 0.9987], halfway through it is about [0.3730, 0.7507], and at the end it is the same [0.4973, 0.5027] as before.

So the shrink should interpolate from captured values. The pointer's end becomes pointerEnd * (1 - it), and the arc moves from its captured start and end towards max and 1 - max. With full shapes the captured values are 1, 0 and 1, and the expressions reduce to 1 - it, it * max and 1 - it * max, which is what is drawn today. In the same way the pointer phase in stop becomes pointerEnd + (1 - pointerEnd) * it. It reduces to it when the pointer has vanished, and in the example above it goes from 0.6 through 0.8 to 1.

I capture these values in onAnimationStart, as the arc phase of stop already does. Reading them when the methods are called would probably work too, since nothing else seems to touch the pointer in between. Still, one rule for all phases is easier to trust, and it matches the class comment. That comment speaks only of the arc's segment, so I widen it to cover the pointer.

Rotation needs more care than the segments. A full circle looks the same at any angle, so turning it back before a new spin is harmless and keeps the leftover piece of the shrink where it is today. A partial arc would visibly jump. I therefore keep the rotation reset only when the arc covers the whole range, with null counting as whole. A finished stop ends exactly on 0 and 1: start - start cancels, and for an end of one half or more, 1 - end is exact in floating point, so adding end back gives 1. The comparison needs no tolerance, assuming setSegmentRange stores what it is given.

Keeping the rotation has a consequence in stop. The remaining angle is 3π/4 minus rotation.z, raised by a single turn if it is not positive. Once a spin can begin from a rotation that was never reset, the angle can climb further. At rotation.z = 3π the difference is −9π/4, and one turn only brings it to −π/4, so the arc would swing backwards. Adding turns until the value is positive gives 7π/4. For the comment's own example of π, a single turn is still enough and the result does not change.

An alternative is to ignore startSpinning until the stop sequence has ended, or to jump to the end of it. The first would drop a request to spin, and the second is the very snap I want to remove. Another is to animate the rotation back to its resting angle during the shrink, but that adds a motion nobody asked for, and the repeated turn does not care where it starts.

The ring needs no captured value. Its movement is created through ring.translateTo in both directions, which presumably starts from the current translation, so leaving out the reset in initShapes should be enough. Re-adding the arc and restoring the ring's alpha stay as they are. All of this relies on releaseAnimator leaving the shapes where they are rather than running the animation to its end, which still has to be checked in the base class. SearchFragment creates the drawable with a plain SearchDrawable() and is unaffected, because no signature changes.

A test should pin the interrupted cases by comparing the pose just before the call with the first frame after it. Stopping at shrink progress 0.4 must never bring the pointer below 0.6, and stopping before the first frame must keep the arc at [0, 1]. Restarting halfway through a stop must keep segments, rotation and ring position continuous. One more case should stop with a rotation beyond two turns and check that the remaining angle is positive. An uninterrupted start and stop should produce the same ranges as before.

@@ -3,8 +3,9 @@
  * and animates them between a resting pose and a spinning one. startSpinning shrinks the pointer
  * and the opaque arc, slides the ring to the origin, then regrows the arc to half a turn and
  * rotates it repeatedly. stop turns the arc to a fixed angle, restores its full length, redraws
- * the pointer and slides the ring back. Each transition reads the arc's segment when it starts, so
- * it continues from where the previous one left off.
+ * the pointer and slides the ring back. Each transition reads the segments of the arc and the
+ * pointer when it starts, so it continues from where the previous one left off, even if that one
+ * was cut short.
  */
 package com.syvavel.weather.core.ui.spinner
 
@@ -134,16 +135,16 @@
     }
 
     /**
-     * Puts every shape back into its resting pose, so a new spin starts from the same layout
-     * wherever an earlier animation left them.
+     * Prepares the shapes for a new spin. Pointer, arc and ring keep the pose they are in, which
+     * is the resting one unless stop was cut short, so the first phase carries on from there.
      */
     private fun initShapes() {
-        pointer.segment = null
-        active.segment = null
-        active.editRotation(ArcRotation::configure)
-        ring.editTranslation {
-            x = (size - 100) / 2
-            y = (size - 100) / 2
+        // A null segment stands for the full length. A closed circle looks the same at any angle,
+        // so only then can the arc be turned back without a visible jump.
+        val arcStart = active.segment?.start ?: 0f
+        val arcEnd = active.segment?.end ?: 1f
+        if (arcStart <= 0f && arcEnd >= 1f) {
+            active.editRotation(ArcRotation::configure)
         }
         ring.addChild(arc)
         ring.alpha = 1f
@@ -157,14 +158,28 @@
         val animator = addAnimator {
             duration = 500
             interpolator = FastOutSlowInInterpolator()
+            var pointerEnd = 1f
+            var arcStart = 0f
+            var arcEnd = 1f
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    // An interrupted stop leaves the shapes partly drawn; null means full length.
+                    pointerEnd = pointer.segment?.end ?: 1f
+                    arcStart = active.segment?.start ?: 0f
+                    arcEnd = active.segment?.end ?: 1f
+                }
+            })
             onUpdate {
                 // At the end only a 1dp long piece of the active arc is left
                 val max = ((size * 2 * PI - 1.dpToPx / scene.scale) / (size * 2 * PI * 2)).toFloat()
                 // max is just under 0.5: if 1dp equals 2 scene units, max = (120π − 2)/(240π) ≈
                 // 0.4973, so at it = 1 the range [0.4973, 0.5027] spans 2 units of the 120π
                 // circumference while the pointer has shrunk to nothing.
-                pointer.setSegmentRange(0f, 1 - it)
-                active.setSegmentRange(it * max, 1 - it * max)
+                pointer.setSegmentRange(0f, pointerEnd * (1 - it))
+                active.setSegmentRange(
+                        arcStart + (max - arcStart) * it,
+                        arcEnd + (1 - max - arcEnd) * it
+                )
             }
         }.with(
                 ring.translateTo(0f, 0f) { FastDurationSetup.configure(this) }
@@ -199,7 +214,9 @@
         // Angle still needed to reach 3π/4; for example, rotation.z = π gives −π/4, which is
         // raised by one turn to 7π/4.
         var value = (3 * PI / 4).toFloat() - active.rotation.z
-        if (value <= 0) value += 2 * PI.toFloat()
+        // A spin that began from an interrupted stop can be more than one turn ahead, so turns are
+        // added until the arc moves forwards.
+        while (value <= 0) value += 2 * PI.toFloat()
         val animator = playValueAnimator(active.rotateBy(z = value) { ShortDuration.configure(this) })
         animator.withAnimator {
             duration = 300
@@ -208,7 +225,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     start = active.segment?.start ?: 0f
-                    end = active.segment?.end ?: 0f
+                    // Without a segment the arc is still at its full length.
+                    end = active.segment?.end ?: 1f
                 }
             })
             onUpdate {
@@ -218,10 +236,16 @@
         }.beforeAnimator {
             duration = 300
             interpolator = FastOutSlowInInterpolator()
-            onUpdate {
-                // The pointer is redrawn from zero to full length, reversing its shrink in
-                // startSpinning.
-                pointer.setSegmentRange(0f, it)
+            var pointerEnd = 0f
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    pointerEnd = pointer.segment?.end ?: 1f
+                }
+            })
+            onUpdate {
+                // The pointer grows from what its shrink in startSpinning left of it, which is
+                // nothing once that has finished, back to full length.
+                pointer.setSegmentRange(0f, pointerEnd + (1 - pointerEnd) * it)
             }
         }.before(
                 ring.translateTo((size - 100) / 2, (size - 100) / 2) { ReturnDuration.configure(this) }
